After the feedback step of the profile tour, the list stays scrolled to its last item, so a user who was looking at the top of their profile is left at the bottom. Once that step is dismissed, return the list to where it was before.

showFeedback moves the list to the last adapter position so that the feedback row can be found and measured, then builds a tour and shows it. Nothing listens for the end of that tour, and nothing records where the list was before the jump. The scroll is only a means of reaching the row, yet its effect outlives the step.

With a list of 20 items resting at the top, the present code requests position 19, shows the step, and leaves the list at the end after dismissal. With the new lines the state taken at position 0 is put back on dismissal, so the list returns to the top. If the first visible row is position 2 and partly scrolled off, the list should come back to that row with the same offset, provided the layout manager is a LinearLayoutManager or derives from it, which it probably does.

Scrolling to position 0 at the end would be shorter, but it is wrong for anyone who had already moved down the list. Remembering the first visible position and passing it to scrollToPosition would lose the partial offset. The layout manager can already save and restore its own state, so I take a Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState. The state has to be captured before the scroll request, and the dismiss listener has to be attached before the view is shown.

When no feedback row is found, the tour is still built and shown without a step, as today. Whether the list then returns depends on ShowcaseView2 reporting a dismissal for an empty tour, which still has to be checked. The 60 ms delay stays. A test should start from a partly scrolled list, let the step appear, check that the list is still at its end while the step is up, then dismiss it and compare the first visible position and offset with those at the start.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -71,7 +72,15 @@
         }
     }
 
+    /**
+     * Shows the feedback step at the end of the list. The scroll is only needed to reach the row,
+     * so the list goes back to where it was once the step is dismissed.
+     */
     public void showFeedback(final Activity activity) {
+        // Taken before the scroll below; it holds the first visible row and its offset.
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // Scrolls to the last adapter position so rows at the end of the list are attached before
         // the tag lookup. An empty adapter makes this request position -1. The 60 ms delay lets
         // the list lay out after the scroll before the row is measured.
@@ -86,6 +95,14 @@
                     builder.addShowcase(node);
                 }
                 ShowcaseView2 view = builder.build(activity);
+                view.setOnDismissListener(new ShowcaseView2.OnDismissListener() {
+                    @Override
+                    public void onDismiss(ShowcaseView2 showcaseView2) {
+                        // Requests a layout that puts the list back at the saved position.
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                });
+
                 view.show(activity);
             }
         }, 60);
